The blocking loader ignores touches outside it, but Back still closes it. When that happens the screen that put it up hears nothing, so the work behind the loader carries on while the user believes they have backed out. Let the owning screen find out that the user has cancelled the loader, whether that screen is an activity or a fragment, and let it tell which loader was cancelled. It should still work after the screen is recreated. Closing the loader from code must not count as a cancel, and screens that don't ask to be told should see no difference.

The dialog is built in onCreateDialog, and the only thing said there about dismissal is setCanceledOnTouchOutside(false). That covers taps and nothing else. A DialogFragment is cancelable unless someone calls setCancelable(false), so Back still cancels the loader. The class overrides nothing that reacts to this, so the loader just disappears and whoever showed it is left to guess.

That matters because a loader stands for work in progress. Both web view activities keep the result of newInstance() in a loaderDialog field, so they hold a reference, but a reference does not announce that the user has pressed Back. A page load or request behind the loader probably carries on, and its result then arrives on a screen the user thought they had freed.

One answer is to make the loader refuse Back altogether. I don't want that as the default, because it takes away the only exit a user has from a stuck loader, and it would change what the current callers get. A screen that really wants it can already call setCancelable(false) on the fragment. The missing piece is the other direction: Back stays allowed and the owner is told.

For the hook, the tempting place is onCreateDialog, with a cancel listener set on the new Dialog right beside setCanceledOnTouchOutside. That would not work: DialogFragment installs itself as the dialog's cancel listener later, when the activity is created, and replaces whatever was there. The supported route is to override onCancel(DialogInterface) on the fragment. Since the next person is likely to be tempted by the same spot, I'll leave a short comment there.

Next is how the owner gets reached. A setter taking a listener is the shortest form, but the framework recreates fragments through the no-argument constructor after a rotation, and a listener held in a field would silently be gone. Looking the owner up at the moment of the cancel avoids that. I define a nested interface, OnLoaderCancelListener, and ask the target fragment, then the parent fragment, then the activity, taking the first that implements it. The nearest owner comes first so that a fragment showing its own loader is preferred over an activity that also listens. The framework restores all three relationships, so nothing extra has to be saved.

The callback receives the loader itself. A screen with more than one loader can read getTag() on it, and a screen with one can ignore the argument. I don't need a separate request code for that.

Take an activity that shows the loader under the tag "loader" and the user presses Back. Today the inherited onCancel does nothing and the activity learns nothing. With the override, an activity implementing the interface gets one onLoaderCancelled call whose argument returns "loader" from getTag(). If the activity does not implement it, the lookup returns null and the loader closes exactly as before. In the second case, the work finishes and the activity calls dismiss(): that goes through dismissal and not cancellation, so neither the present code nor the new code reports anything. The same holds when a rotation tears the dialog down.

There are a few edges. Dialog delivers its cancel notification through a handler message, so the fragment may in principle be detached by the time onCancel runs. getActivity() is then null, instanceof is false for null, and the call is simply skipped without a crash. The cancel message is also sent ahead of the dismiss message, so the fragment may still be attached while the owner handles the callback; an owner that calls dismiss() there does redundant but harmless work. Whether the two web view activities ought to stop loading on cancel is a decision for those classes, and they keep compiling because newInstance() keeps its signature.

A test should pin down who gets told and when. With a listening activity, cancelling the dialog should give exactly one call carrying the same fragment, and dismiss() should give none. With a listening target fragment inside a listening activity, only the fragment should hear it, and the same should hold for a parent fragment when the loader is shown through its child manager. A plain activity should see the loader close without an exception. The last case worth having is recreation: show the loader, recreate the activity, cancel, and check that the new activity instance is the one called. The header comment should also mention Back, since it currently describes only outside touches.

@@ -2,11 +2,13 @@
  * Shows a full-screen, translucent dialog that plays an animated loader and is not dismissed by
  * touches outside it. onCreateDialog first builds the themed dialog with its see-through
  * background. onCreateView then inflates the layout, sets the window's title, gravity and size,
- * and starts the GIF with Glide.
+ * and starts the GIF with Glide. The Back button still cancels the dialog; the screen that owns
+ * it is then told, if it implements OnLoaderCancelListener.
  */
 package in.zeta.apollo.widgets.ui.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,20 @@
 import in.zeta.apollo.widgets.WidgetResources;
 
 public class BlockingLoaderDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the loader when it wants
+     * to know that the user has backed out, for example to abandon the work behind the loader.
+     * Only the first of these that implements it is called.
+     */
+    public interface OnLoaderCancelListener {
+        /**
+         * Called when the user cancels the loader, but not when code dismisses it.
+         *
+         * @param loader the cancelled loader; its tag tells several loaders apart
+         */
+        void onLoaderCancelled(@NonNull BlockingLoaderDialog loader);
+    }
+
     public BlockingLoaderDialog() {
         super();
     }
@@ -59,6 +75,8 @@
         dialog.getWindow().setBackgroundDrawable(
             new ColorDrawable(
                 getResources().getColor(WidgetResources.color.lighter_black_transparent)));
+        // Back still cancels. A cancel listener set here would be replaced by DialogFragment's own,
+        // so cancellation is handled in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -75,6 +93,31 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoaderCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoaderCancelled(this);
+        }
+    }
+
+    // Looked up on each cancel instead of being kept in a field, so that it still works after the
+    // screen has been recreated.
+    @Nullable
+    private OnLoaderCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnLoaderCancelListener) {
+            return (OnLoaderCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoaderCancelListener) {
+            return (OnLoaderCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoaderCancelListener) {
+            return (OnLoaderCancelListener) getActivity();
+        }
+        return null;
+    }
+
     public static BlockingLoaderDialog newInstance() {
         return new BlockingLoaderDialog();
     }
